The keypad tests check entry rules almost only on the first term. The rules covered are the lone-zero replacement, the point on an empty term, the nine-digit cap, swipe delete and restore, and state restore after stop. Only ± and % are exercised on the second term, yet once an operator is pending every key acts on that second term. The operator-highlight checks also skip − and ÷, and never confirm the key stays lit while the second term is typed. I want this second-term behaviour pinned down, with the repeated touch and restore set-up shared rather than copied.

The suite drives the calculator through `Keypad.press` and reads the result through `display`, `calcState.term1` and key text colours. `numberEntryReplacesALoneZeroAndCapsTheLength` covers the entry rules. It checks that a leading 0 is replaced by the next digit, that a point on an empty term gets a 0 in front, that only nine of ten typed digits are kept, and that grouping commas appear on the display but not in `term1`. All three scenarios start from a cleared state, so every rule is tested on the first term only.

That matters because the calculator switches which term a key acts on once an operator is pending. `signNegatesTheTermBeingEntered` and the percent test already show the second term receiving keys. The ordinary digit, point and length rules are never checked there, so a regression that applied them only to `term1` would pass.

Swipes have the same gap. `swipeRightDeletesAndSwipeLeftRestores` types 1 2 3 with nothing pending. It swipes right from x 10 to x 300 and expects "12", then swipes back and expects "123" in both the display and `term1`. Nothing checks that a swipe after an operator edits the second term and leaves the first alone.

The highlight test `pendingOperatorKeyIsLitAndThePreviousCleared` covers only + and ×. It checks lit after "2 +", the switch to ×, and plain after "3 =". It never looks at the colour after the second term's digit and before =. The restore test asserts × is still lit with "3" on the display, so staying lit while typing is clearly intended, but no in-activity test pins it. − and ÷ are never checked at all.

Restore has one scenario: "1 2 × 3" stopped with a second term half typed. The case where the activity stops right after the operator, before any second digit, is untested. That is the case where the saved second term is empty, and it deserves its own check.

Every test here rests on press sequences and on behaviour the existing comments already state, so I can extend them without guessing new semantics. The plan is new cases next to each existing one, plus a few helpers so the new cases do not repeat the touch pairs and the two-activity set-up.

For entry, a new test types "7 + 0 5 . 2" and expects "5.2", the lone zero replaced on the second term just as on the first. Pressing = then gives 7 + 5.2 = 12.2. "C 7 + . 5" must show "0.5", and = gives "7.5". "C 1 + 1 2 3 4 5 6 7 8 9 9" must show "123,456,789", with the tenth digit dropped and the commas present. = then gives "123,456,790". Today these inputs have no assertion at all.

For the highlight, a new test presses "8 −" and expects − lit. Pressing ÷ must return − to `interestingWhite` and light ÷. After "2", ÷ must still be lit. After "=", the display reads "4" and ÷ is plain again. This mirrors the existing test's structure and reuses its `plain` and `lit` locals the same way.

The clear test gains a second half. "C 7 + 4" must show the key label C. Pressing C must give AC and "0". The existing comment says C resets the terms, so "2 =" then shows "2" rather than 7 + 2 = 9. I add to the test without loosening its existing checks.

For swipes, I pull the two `Keypad.touch` calls into a `swipe(target, fromX, toX)` helper that sends ACTION_DOWN at fromX and ACTION_UP at toX. The existing test then reads `swipe(activity, 10, 300)` and `swipe(activity, 300, 10)` with identical assertions. The parameters are ints because the existing calls pass int literals, and whatever numeric type `Keypad.touch` takes accepts an int. The new swipe test types "4 5 + 1 2 3" and swipes right, expecting "12" on the display and `term1` still "45". It then swipes left, expecting "123", and = must give 45 + 123 = 168.

For restore, I extract the four set-up lines into `restoreAfter(keys)`. It builds and sets up a first activity, presses the keys, pauses and stops it, builds a second, idles and returns the second. The existing test keeps every assertion: "3" on the display, × in orange, and 36 after =. The new test calls `restoreAfter("1 2 +")` and expects "12" on the display with + lit. "3 =" must then give "15" with + back to plain. I read colours through a static `textColor(MainActivity, String)` overload that does the `Keypad.key(target.binding.root, label)` lookup. The existing instance `textColor(String)` delegates to it with the field activity, so current calls are unchanged.

An alternative is to parameterise the entry test over "first term" and "second term" prefixes. That would fold the new checks into the existing method, but it obscures the expected values. 7 + 5.2 and 5.2 alone give different results after =, and the length-cap case needs a different first term to make the sum readable. Separate methods with their arithmetic in comments suit this file's style better, since each test explains its numbers inline.

There are some edge cases. The field initializer still creates and idles its own activity even in restore tests, as it does today, and the restore helper never touches it. The restore tests save through pause and stop, so the second activity must be built after `first.pause().stop()`. The helper keeps that order and calls `Keypad.idle()` before returning, as the original test did. `swipe` and `restoreAfter` are static because they depend only on their arguments.

The header comment currently says "The stop-and-restore test" in the singular. It now has to mention both restore tests and the shared helper, and note that the entry, swipe and highlight rules are checked on both terms. No imports change, since `ActivityController`, `Robolectric` and `MotionEvent` are already imported, and no production-facing name is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the keypad through Keypad.press and checks the display text, the terms in calcState and
  * the key colours. Each test gets a fresh started and idled activity from the field initializer,
- * in portrait unless a test asks for landscape. The stop-and-restore test builds its own two
- * activities, so what the first saves on stop must be read back by a separate second instance.
+ * in portrait unless a test asks for landscape. Entry, swipe and highlight rules are checked on
+ * the second term as well as the first, since a pending operator changes which term a key acts
+ * on. The stop-and-restore tests build their own two activities through restoreAfter, so what
+ * the first saves on stop must be read back by a separate second instance.
  */
 package com.example.calculator;
 
@@ -39,7 +41,36 @@
      * draws its text in.
      */
     private int textColor(String label) {
-        return Keypad.key(activity.binding.root, label).getCurrentTextColor();
+        return textColor(activity, label);
+    }
+
+    /**
+     * The same lookup on any activity, for tests that build their own instances.
+     */
+    private static int textColor(MainActivity target, String label) {
+        return Keypad.key(target.binding.root, label).getCurrentTextColor();
+    }
+
+    /**
+     * Touches the display at fromX and lifts at toX; moving right deletes the last digit and
+     * moving left restores it.
+     */
+    private static void swipe(MainActivity target, int fromX, int toX) {
+        Keypad.touch(target.binding.text, MotionEvent.ACTION_DOWN, fromX);
+        Keypad.touch(target.binding.text, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Presses keys on a freshly built activity, pauses and stops it so it saves its state, and
+     * returns a second, separately built and idled activity that has read that state back.
+     */
+    private static MainActivity restoreAfter(String keys) {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        press(first.get(), keys);
+        first.pause().stop();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Keypad.idle();
+        return second;
     }
 
     @Test
@@ -58,6 +89,26 @@
     }
 
     @Test
+    public void secondTermFollowsTheSameEntryRules() {
+        // With 7 + pending the lone 0 of the second term is replaced too: 5.2, then 7 + 5.2 = 12.2.
+        press(activity, "7 + 0 5 . 2");
+        assertEquals("5.2", display(activity));
+        press(activity, "=");
+        assertEquals("12.2", display(activity));
+        // A point on an empty second term gets a 0 in front: 0.5, then 7 + 0.5 = 7.5.
+        press(activity, "C 7 + . 5");
+        assertEquals("0.5", display(activity));
+        press(activity, "=");
+        assertEquals("7.5", display(activity));
+        // The nine-digit cap and the display grouping apply to the second term: the last 9 is
+        // dropped, and 1 + 123456789 = 123456790.
+        press(activity, "C 1 + 1 2 3 4 5 6 7 8 9 9");
+        assertEquals("123,456,789", display(activity));
+        press(activity, "=");
+        assertEquals("123,456,790", display(activity));
+    }
+
+    @Test
     public void arithmeticFoldsMultiplicationAndRepeatsEquals() {
         // × is folded before +: 2 + (3 × 4) = 14.
         press(activity, "2 + 3 × 4 =");
@@ -86,6 +137,24 @@
     }
 
     @Test
+    public void subtractAndDivideLightAndStayLitThroughTheSecondTerm() {
+        int plain = activity.getColor(R.color.interestingWhite);
+        int lit = activity.getColor(R.color.orange);
+        // − lights first; choosing ÷ over it puts − back to plain. Typing the second term leaves
+        // ÷ lit until = evaluates 8 ÷ 2 = 4 and clears the highlight.
+        press(activity, "8 −");
+        assertEquals(lit, textColor("−"));
+        press(activity, "÷");
+        assertEquals(plain, textColor("−"));
+        assertEquals(lit, textColor("÷"));
+        press(activity, "2");
+        assertEquals(lit, textColor("÷"));
+        press(activity, "=");
+        assertEquals("4", display(activity));
+        assertEquals(plain, textColor("÷"));
+    }
+
+    @Test
     public void clearResetsTheTermsAndTheKeyLabel() {
         press(activity, "7 +");
         // With a term entered the clear key reads C; pressing it resets the terms and the label
@@ -96,6 +165,15 @@
         assertEquals("0", display(activity));
         press(activity, "4 =");
         assertEquals("4", display(activity));
+        // C also resets midway through a second term: 7 + 4 is dropped entirely, so 2 = then
+        // shows 2 rather than 7 + 2 = 9.
+        press(activity, "C 7 + 4");
+        assertEquals("C", activity.binding.clearBtn.getText().toString());
+        press(activity, "C");
+        assertEquals("AC", activity.binding.clearBtn.getText().toString());
+        assertEquals("0", display(activity));
+        press(activity, "2 =");
+        assertEquals("2", display(activity));
     }
 
     @Test
@@ -134,29 +212,49 @@
         press(activity, "1 2 3");
         // A touch moving from x 10 to x 300 is a right swipe and removes the last digit; the
         // reverse swipe puts it back in both the display and term1.
-        Keypad.touch(activity.binding.text, MotionEvent.ACTION_DOWN, 10);
-        Keypad.touch(activity.binding.text, MotionEvent.ACTION_UP, 300);
+        swipe(activity, 10, 300);
         assertEquals("12", display(activity));
-        Keypad.touch(activity.binding.text, MotionEvent.ACTION_DOWN, 300);
-        Keypad.touch(activity.binding.text, MotionEvent.ACTION_UP, 10);
+        swipe(activity, 300, 10);
         assertEquals("123", display(activity));
         assertEquals("123", activity.calcState.term1);
     }
 
     @Test
+    public void swipesEditTheSecondTermOnceAnOperatorIsPending() {
+        // With 45 + pending, swipes act on 123, the term being entered: it drops to 12 and comes
+        // back as 123 while term1 keeps 45, so = gives 45 + 123 = 168.
+        press(activity, "4 5 + 1 2 3");
+        swipe(activity, 10, 300);
+        assertEquals("12", display(activity));
+        assertEquals("45", activity.calcState.term1);
+        swipe(activity, 300, 10);
+        assertEquals("123", display(activity));
+        press(activity, "=");
+        assertEquals("168", display(activity));
+    }
+
+    @Test
     public void stopSavesTheStateAndANewActivityRestoresIt() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        press(first.get(), "1 2 × 3");
         // Pausing and stopping the first activity saves its state; the second reads it back with
         // the pending × still lit.
-        first.pause().stop();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Keypad.idle();
+        MainActivity second = restoreAfter("1 2 × 3");
         assertEquals("3", display(second));
         assertEquals(second.getColor(R.color.orange), second.binding.multiplyBtn.getCurrentTextColor());
         press(second, "=");
         // 12 × 3 = 36, so both terms and the operator came back.
         assertEquals("36", display(second));
+    }
+
+    @Test
+    public void aPendingOperatorWithNoSecondTermSurvivesARestore() {
+        // Stopped right after +, before any second digit: the restored display shows 12 with +
+        // lit, and 3 then becomes the second term, 12 + 3 = 15, which clears the highlight.
+        MainActivity second = restoreAfter("1 2 +");
+        assertEquals("12", display(second));
+        assertEquals(second.getColor(R.color.orange), textColor(second, "+"));
+        press(second, "3 =");
+        assertEquals("15", display(second));
+        assertEquals(second.getColor(R.color.interestingWhite), textColor(second, "+"));
     }
 
     @Test
